When a custom message's attachment contains a nested object with its own msgType ahead of the outer one, callbacks are given the nested value, so the message is treated as the wrong type. The msgType of the outermost object should win wherever it stands in the attachment. Attachments that carry only a nested msgType must still be dispatched as they are today.

handleMessage runs msgTypePattern over attachStr and takes the first match from a single matcher.find(). The pattern knows nothing about JSON structure, so "first" means first in the text, not outermost. JSON gives key order no meaning, so a sender may rightly write a nested payload before its own msgType. In that case every callback gets the payload's type together with the full attachment, and the log line reports the same wrong type.

Take {"data":{"msgType":"text"},"msgType":"gift"}. The present code finds text first and passes it to onResult, and gift is never looked at. What I want is to walk through the matches and return the first one that sits directly inside the outermost object. Here the match for text is at brace depth 2 and is only remembered, while the match for gift is at depth 1 and is returned. With {"data":{"msgType":"text"}} there is no match at depth 1, so the remembered text is returned, which is also today's result.

Parsing the attachment with JSONObject is the obvious alternative, but it would alter values that are fine today. The pattern hands over the raw characters between the quotes, so a type written as im\/gift reaches callbacks with its backslash, whereas a parser would deliver im/gift. Callbacks probably compare these strings, so I do not want to change them as a side effect. A parser would also need a separate path for attachments that are not valid JSON, which the pattern currently tolerates. Keeping the pattern and counting braces up to each match leaves the extracted text alone and only changes which match is chosen.

The brace count has to ignore string contents, otherwise {"text":"{","data":{"msgType":"text"},"msgType":"gift"} would put gift at depth 2 and fall back to text. So I track whether the position is inside a string, and step over the character after a backslash so that an escaped quote does not end that string. Only braces matter, because a key can only belong to an object; square brackets can be ignored. If the braces are unbalanced and no match lands at depth 1, the first match is still used. An outer msgType that is a number or an empty string does not match the pattern today and still will not, so such a message keeps falling back to a nested match if there is one.

With the search returning either a type or null, handleMessage needs only one null check before logging and dispatching, and the inner safe call on msgType goes away. With no match, nothing is dispatched and the cost is still logged. The comment about using only the first match becomes false and has to be rewritten. Tests should pin down the nested-first attachment giving gift, the nested-only one giving text, a brace inside a string value, an escaped quote inside a string value, and an attachment without any msgType reaching no callback.

@@ -54,6 +54,35 @@
      */
     private val msgTypePattern = Pattern.compile("\"msgType\"\\s*:\\s*\"([^\"]+)\"")
 
+    /**
+     * Returns the msgType that sits directly in the outermost object. If there is none, the first
+     * match at any depth is returned, or null without a match.
+     */
+    private fun findMsgType(atStr: String): String? {
+        val matcher = msgTypePattern.matcher(atStr)
+        var firstMatch: String? = null
+        var depth = 0
+        var inString = false
+        var pos = 0
+        while (matcher.find()) {
+            // Braces inside string values do not count towards the depth.
+            while (pos < matcher.start()) {
+                when (atStr[pos]) {
+                    '\\' -> pos++ // skips the escaped character
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString) depth--
+                }
+                pos++
+            }
+            if (depth == 1 && !inString) {
+                return matcher.group(1)
+            }
+            firstMatch = firstMatch ?: matcher.group(1)
+        }
+        return firstMatch
+    }
+
     override fun onEvent(messages: List<IMMessage>?) {
         messages?.forEach {
             if (it?.msgType == MsgTypeEnum.custom) {
@@ -68,19 +97,16 @@
         val message: IMMessage = (msg.obj as? IMMessage) ?: return false
         var executeTime = System.currentTimeMillis()
         val atStr = message.attachStr
-        val matcher = msgTypePattern.matcher(atStr)
-        // Only the first msgType match is used. With no match nothing is dispatched, but the cost
-        // is still logged.
-        if (matcher.find()) {
-            val msgType = matcher.group(1)
+        val msgType = findMsgType(atStr)
+        // Only one msgType is used, the outermost if present. With no match nothing is dispatched,
+        // but the cost is still logged.
+        if (msgType != null) {
             ImLog.logger.d(
                 "core:im",
                 "msg :: message type = $msgType, json = $atStr"
             )
-            msgType?.also {
-                handlers.forEach { handler ->
-                    handler.onResult(it, atStr)
-                }
+            handlers.forEach { handler ->
+                handler.onResult(msgType, atStr)
             }
         }
         ImLog.logger.d(
